The red iron chest piece's tick hook hands its procedure nothing but the player under "entity". A procedure that wants a set bonus must check all four armor slots against the red iron items by itself. It also cannot reach the world or the chest stack it is ticking for. The tick should also pass the world, the chest stack, how many red iron pieces the player has on, and whether the whole set is worn. Full-set effects can then be written against those values without repeating slot checks. Procedures that only read "entity" must keep working.

Today the class registers four ArmorItem suppliers over one anonymous IArmorMaterial. Only the chest piece, registered as "redironarmorbody", overrides onArmorTick. Each tick it builds a fresh HashMap, puts the PlayerEntity under "entity" and calls RedIronArmorBodyTickEventProcedure.executeProcedure. The comment beside that code says as much: the map holds only the player, and the procedure must read that exact key.

That is the whole gap. The usual reason to hook the chest piece of a named set is a set bonus. With only the player in the map, the procedure cannot tell whether the helmet, legs or boots are red iron. To find out it would have to look up the four registered items and compare each armor slot on its own. That duplicates knowledge this class already owns, because the helmet, body, legs and boots fields are exactly the ObjectHolder references to those items. The world and the ticking ItemStack are parameters of onArmorTick, yet they are thrown away before the procedure runs.

So I want the class to count how many red iron pieces the player is wearing, and to pass that count and a full-set flag along with the world and the stack. The counting belongs next to the ObjectHolder fields. I plan a public static countWornPieces(PlayerEntity) placed just after the constructor, so a procedure or any other code can ask the same question. Beside it goes a private isWorn helper that compares one slot with one piece.

isWorn takes the player, an EquipmentSlotType and the expected Item. It reads the stack with func_184582_a and compares its item, taken with func_77973_b, against the expected piece by identity. These are the SRG names of getItemStackFromSlot and getItem, matching the style the file already uses for vanilla methods such as func_200916_a and func_188454_b. Forge-added hooks like getArmorTexture and onArmorTick keep their plain names. An empty slot holds an empty stack whose item is air, so it never equals a red iron piece and needs no separate emptiness check.

Each piece is checked only in its own slot: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. Red iron boots forced into the head slot by some other means do not count as a helmet. That matches what "wearing the set" means and keeps the count between 0 and 4.

The ObjectHolder fields are declared null and only filled in by Forge once registration has run. If anything calls countWornPieces before that, comparing against a null field would not throw. But a null piece compared with air is still false, and I prefer to make that explicit. So isWorn returns false when the piece is null instead of relying on the comparison. In practice onArmorTick only fires for a registered, worn item, so the fields are filled by then.

I considered giving every piece its own onArmorTick that calls the procedure. That would run the procedure up to four times per tick for a full set. It would also change what happens for players who wear only the helmet, which the task does not ask for. Keeping the single chest hook and enriching its map adds information without changing when or how often the procedure runs. The "Only the chest piece has this hook" comment stays true.

In the map, "entity" keeps the same PlayerEntity. A procedure that reads only that key behaves exactly as before. The new keys are "world" for the World parameter, "itemstack" for the chest ItemStack being ticked, "pieces" for the count as a boxed Integer, and "fullset" for a Boolean that is true only when the count equals 4. I compute the count once into a local and derive the flag from it, so the two values cannot disagree. The comment above the map is rewritten to list these keys and their types, since the current wording, "holding only the player", becomes false. The header comment at the top of the file describes the same hook and needs the same correction.

A player with the red iron chestplate, a plain iron helmet, no leggings and red iron boots today produces a map with one entry, entity. After the change it holds entity, world, the chest stack, pieces equal to 2 and fullset false. The chest counts because the tick is running for it; the boots count in FEET; the iron helmet and the empty legs slot do not. A player wearing all four red iron pieces gets pieces 4 and fullset true. Because the hook only runs for the worn chest piece, the count in practice is at least 1. The helper itself can return 0 when called elsewhere for a player wearing none.

Nothing else in the class needs to move. The material numbers, the textures chosen per slot, the registry names and the ObjectHolder names all stay as they are. No new imports are needed, because PlayerEntity, EquipmentSlotType, Item and ItemStack are already imported. The HashMap is still built fresh on each call, so no state is shared between players or ticks.

A test should equip a player with combinations of pieces and check countWornPieces: none gives 0, chest only gives 1, all four gives 4, and a red iron piece in the wrong slot is not counted. Through the chest tick it should check that the map passed to the procedure keeps the same player under "entity" and carries "pieces" and "fullset" values that agree with each other. It should also check that "world" and "itemstack" are the exact objects onArmorTick received.

@@ -2,7 +2,9 @@
  * Defines four red iron armor pieces over one shared material, using the same pattern as the Onix
  * armor: a single anonymous IArmorMaterial, four queued ArmorItem suppliers and a texture chosen
  * per slot. Only the chest piece overrides onArmorTick, which packs the wearing player into a map
- * under the key "entity" and hands it to RedIronArmorBodyTickEventProcedure. Forge fills the
+ * under the key "entity", together with the world under "world", the chest stack under
+ * "itemstack", the number of red iron pieces worn under "pieces" and a full-set flag under
+ * "fullset", and hands it to RedIronArmorBodyTickEventProcedure. Forge fills the
  * helmet, body, legs and boots fields with the registered items by their ObjectHolder names.
  */
 package net.mcreator.ultraoresmod.item;
@@ -40,6 +42,30 @@
 	public static final Item boots = null;
 	public RedIronArmorItem(UltraOresModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * Counts how many of the four red iron pieces the player has in their armor slots. Each piece
+	 * only counts in its own slot, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		if (isWorn(player, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(player, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(player, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(player, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// The ObjectHolder fields stay null until Forge has registered the items.
+		if (piece == null)
+			return false;
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -101,10 +127,17 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// A new map is built for each call, holding only the player under "entity", so
-					// the procedure must read that exact key to find it.
+					// A new map is built for each call. The player stays under "entity"; "world" and
+					// "itemstack" carry the tick's world and the chest stack, "pieces" holds how many
+					// red iron pieces are worn (0 to 4) as an Integer, and "fullset" is a Boolean that
+					// is true only when all four are worn. The procedure must read these exact keys.
+					int pieces = countWornPieces(entity);
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("pieces", pieces);
+					dependencies.put("fullset", pieces == 4);
 					RedIronArmorBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
